The trace sections that topAppBarColors opens and closes can come out unbalanced. Whether to close each section is decided by asking again whether tracing is in progress, instead of remembering whether that section was actually opened. If tracing is switched on while the method runs, it ends sections it never started. If tracing is switched off while it runs, it leaves its own sections open. Either way, the trace of the rest of the composition is corrupted. Each section should be closed exactly when it was opened, whatever happens to the tracing state in between.

topAppBarColors brackets its work with two trace sections. The outer one covers the whole method. The inner one covers only the read of the color scheme through composer.consume. Each start is guarded by ComposerKt.isTraceInProgress(). Each matching end is guarded by a fresh call to the same method, made later. So the start and the end are decided by two separate questions, asked at different times, and nothing ties them together.

That is the cause of the problem. isTraceInProgress reports the tracing state at the moment it is called. It is not about the section this method opened. Reading a composition local and resolving the cached colors are ordinary work, and a trace session can begin or stop while they run. The result is an end without a start, or a start without an end. traceEventEnd probably closes whatever section is innermost at the time, not a section tied to this method. A stray end would then close a section that belongs to a caller further up the composition. A missing end would leave this method's section swallowing everything that follows.

Two examples show this. Suppose tracing is off when the method starts and turns on while the scheme is consumed. Today neither traceEventStart runs. Both later checks see tracing in progress, so traceEventEnd runs twice with nothing of ours to close. With the fix, both recorded flags are false and no end is issued.

Now suppose tracing is on at the start and off before the end. Today both sections are started. The inner end may still run, but the outer end is skipped, so the section named for topAppBarColors stays open. With the fix, both flags are true and both ends run, so the two starts are matched by two ends.

The fix is to remember, at each start, whether that section was opened, and to use that remembered value at the matching end. I keep two separate booleans, one per section, instead of a single flag. The two starts already make their own checks, and each end should depend only on its own start. The start calls keep their keys, arguments and names unchanged. Only the guards around the starts and ends change, plus the flag declarations next to the starts.

Another option, suggested by the shape of the code, would be to wrap the body in try/finally so that an exception from consume or resolveColors also closes the sections. That is a different concern from the one at hand. It would re-indent the whole method, and composition probably has its own recovery when a composable throws. So I leave exception handling as it is. The color resolution is untouched: the comparisons against 16L, the use of resolveColors and the construction of TopBarColors stay the same. The return value is identical for every input.

The comment above the starts says the outer trace is closed at the end and the inner one right after the scheme is read. That stays true, but I extend it to say why the flags are recorded rather than rechecked, so nobody later "simplifies" them back into fresh isTraceInProgress calls.

There are a few edge cases. Tracing can stay on throughout, which gives two starts and two ends as before. It can stay off throughout, which gives no trace calls as before. Or it can flip between the two starts, which gives one start and one end, each matched. A test should fake the tracing state so that it changes between calls. It should then check that the number of traceEventEnd calls equals the number of traceEventStart calls in each of those scenarios, and that the returned TopBarColors is unchanged.

@@ -27,17 +27,21 @@
     public static TopBarColors topAppBarColors(long containerColor, Composer composer) {
         long unspecified = ColorValues.UNSPECIFIED;
         // The outer trace started here is closed at the end of the method; the inner one is closed
-        // right after the scheme is read.
-        if (ComposerKt.isTraceInProgress()) {
+        // right after the scheme is read. Tracing can be switched on or off while this method runs,
+        // so whether each trace was started is recorded here, and only a trace that was started is
+        // closed; asking again at the end could close a section this method never opened.
+        boolean outerTraced = ComposerKt.isTraceInProgress();
+        if (outerTraced) {
             ComposerKt.traceEventStart(2142919275, 0, -1, "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:998)");
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean innerTraced = ComposerKt.isTraceInProgress();
+        if (innerTraced) {
             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
         }
         // Reading the composition local ties the result to the theme's scheme at this point in the
         // composition.
         ColorScheme colorSchemeObj = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL);
-        if (ComposerKt.isTraceInProgress()) {
+        if (innerTraced) {
             ComposerKt.traceEventEnd();
         }
         TopBarColors defaultTopAppBarColors = resolveColors(colorSchemeObj);
@@ -50,7 +54,7 @@
         long jResolveColor4 = unspecified != 16L ? unspecified : defaultTopAppBarColors.titleColor;
         long jResolveColor5 = unspecified == 16L ? defaultTopAppBarColors.actionIconColor : unspecified;
         TopBarColors colors = new TopBarColors(jResolveColor, jResolveColor2, jResolveColor3, jResolveColor4, jResolveColor5);
-        if (ComposerKt.isTraceInProgress()) {
+        if (outerTraced) {
             ComposerKt.traceEventEnd();
         }
         return colors;
